Filtering benefits by city gives wrong results when two countries have a city of the same name. A user who selects Valencia in Spain also gets benefits located in Valencia, Venezuela, because the selected country is ignored as soon as a city is set. A selected city should only match a location in the selected country, both for a benefit as a whole and for a single location of it. If the country is missing from the selection or from the benefit's location, the city alone should still decide. Selecting only a country must keep working as it does now.

The location part of the filter has two modes. When `locationData.city` is non-null, `apply` compares it with the city of each entry in `benefit.locations` and never looks at the country. When the city is null, it compares `locationData.country` instead. `applyOnLocation` has the same two branches for one given `OvercastLocation`. The comment in `apply` even states the rule: a non-null city takes precedence and the country is then ignored.

That rule is the cause of the problem, because a city name does not identify a city. The selection can carry both a city and a country, and dropping the country throws away the one value that separates two cities of the same name. The adapter filters its list through `apply`, and the map fragment asks `applyOnLocation` about each location, so both probably show the foreign benefit. Correcting only one of the two methods would make the list and the map disagree.

Take a selection with city "Valencia" and country "Spain", no restriction on categories or discount types, and a benefit whose only location is "Valencia" in "Venezuela". Today the loop in `apply` finds equal cities and goes straight on to the category and discount type checks, which both pass, so the result is true. With the new rule the cities are equal, but the two countries are both known and differ, so the location does not match and `apply` returns false. `applyOnLocation` goes from true to false for the same pair.

The city and the country have to match on the same location. Suppose the benefit has two locations, "Valencia" in "Venezuela" and "Madrid" in "Spain". If I asked separately whether some location has the right city and whether some location has the right country, both answers would be yes and the benefit would pass wrongly. I therefore decide per location, in one private function `matchLocation`, and let `apply` ask whether none of the benefit's locations satisfies it.

Missing countries need a deliberate choice. The smallest change would be to require equal countries whenever a city is set, but then a selection with city "Valencia" and a null country would stop matching "Valencia" in "Spain", which it matches today. The same would happen to a benefit location that has a city and no country. A null says nothing about which country is meant, so it is no reason to reject. I reject on the country only when both values are present and unequal. In the other cases the city decides, as it does now.

The branch without a city keeps its plain comparison of the two countries. A selection of "Spain" alone still accepts "Madrid" in "Spain" and still rejects "Valencia" in "Venezuela". I do not extend the tolerance for a null country to this branch, because there the country is the only criterion, and a location without a country would then start to appear under every selected country.

I could patch the condition inside each of the two methods, but the rule now has three parts, and two copies of it would easily drift apart. With `matchLocation` in place, both methods have the same shape: if there is a location selection and it does not match, return false, otherwise return the combined category and discount type result. That also leaves one call to those two checks per method instead of three. A null `locationData` still skips the location check, and a benefit with no locations still fails any location selection, since `none` is true for an empty collection. I keep a comment on that last case because it is easy to miss. The comment saying that the country is ignored goes away, and the description at the top gains a sentence about the country.

One assumption still has to be checked outside this code. The activity builds the filter from a location together with the categories and types, and the country in that location has to be written the same way as the country in the benefit's locations. This is probably so, because a selection by country alone already relies on the same equality.

Tests should run the same pairs through `apply` and `applyOnLocation`: same city and same country passes, same city and different country fails, and same city with a null country on either side passes. For `apply` I would add the benefit with "Valencia" in "Venezuela" and "Madrid" in "Spain", which must fail, and then pass once "Valencia" in "Spain" is added to its locations. A selection by country alone, a null `locationData` and a benefit with no locations pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Decides whether a benefit passes a user's filter on location, categories and discount types. A
  * benefit must first match the location, then at least one selected category and at least one
  * selected discount type. A null or empty list for either imposes no restriction. apply checks all
- * of a benefit's locations, while applyOnLocation checks a single given location.
+ * of a benefit's locations, while applyOnLocation checks a single given location. A selected city
+ * only matches a location in the selected country, unless one of the two countries is unknown.
  */
 package nl.obrorex.lornezo.ui.benefits
 
@@ -16,27 +17,11 @@
 
     fun apply(benefit: OvercastBenefit): Boolean {
         val locationData = this.locationData
-        if (locationData == null) {
-            return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-        } else {
-            // A non-null city takes precedence and the country is then ignored; otherwise the
-            // country alone decides.
-            if (locationData.city != null) {
-                for (l in benefit.locations) {
-                    if (locationData.city == l.city) {
-                        return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-                    }
-                }
-            } else {
-                for (l in benefit.locations) {
-                    if (locationData.country == l.country) {
-                        return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-                    }
-                }
-            }
+        // A benefit that has no locations at all never passes a location filter.
+        if (locationData != null && benefit.locations.none { matchLocation(locationData, it) }) {
+            return false
         }
-        // Reached when no location matches, including when the benefit has no locations at all.
-        return false
+        return matchCategories(benefit) && this.matchDiscountTypes(benefit)
     }
 
     private fun matchCategories(benefit: OvercastBenefit): Boolean {
@@ -55,20 +40,11 @@
     }
 
     fun applyOnLocation(overcastLocation: OvercastLocation, benefit: OvercastBenefit): Boolean {
-        if (this.locationData == null) {
-            return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-        } else {
-            if (this.locationData!!.city != null) {
-                if (this.locationData!!.city == overcastLocation.city) {
-                    return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-                }
-            } else {
-                if (this.locationData!!.country == overcastLocation.country) {
-                    return matchCategories(benefit) && this.matchDiscountTypes(benefit)
-                }
-            }
+        val locationData = this.locationData
+        if (locationData != null && !matchLocation(locationData, overcastLocation)) {
+            return false
         }
-        return false
+        return matchCategories(benefit) && this.matchDiscountTypes(benefit)
     }
 
     /**
@@ -78,4 +54,17 @@
     fun numberOfSelectedOptions(): Int {
         return (categories?.size ?: 0) + (discountTypes?.size ?: 0)
     }
+
+    private fun matchLocation(locationData: LocationData, location: OvercastLocation): Boolean {
+        // Without a city the country alone decides.
+        if (locationData.city == null) {
+            return locationData.country == location.country
+        }
+        if (locationData.city != location.city) {
+            return false
+        }
+        // City names are not unique across countries, so two known countries must be equal too.
+        return locationData.country == null || location.country == null ||
+                locationData.country == location.country
+    }
 }
